The error code mapper always hands back some string resource id, so a caller cannot tell whether a code has a message of its own or has quietly fallen back to the generic unknown-error text. Screens that receive a server error cannot decide whether to show the localized message or keep the server's own text, because both cases look the same. A way to ask whether a code is recognized is needed. It must follow exactly the same range rules as the lookup, treat success as recognized and treat the unknown-error code as not recognized.

Today getErrMsgResid is the only entry point that routes a code. It returns RESID_UNKNOWN_ERR for UNKNOWN_ERR and RESID_SUCCESS for SUCCESS. Otherwise it walks a chain of descending thresholds, above 150000, above 140000, above 130000, above 120000 and above 110000, and everything else goes to the system table. Each branch calls a per-range getter that does SparseIntArray.get with RESID_UNKNOWN_ERR as the default. The header comment promises that any int yields a usable id, and that promise is the source of the gap: a miss and a real hit for the unknown-error message give the same number.

A caller could try to work around this by comparing the result with RESID_UNKNOWN_ERR. That works by accident, and it mixes up two different things: "this code is UNKNOWN_ERR, whose proper message is the fallback" and "this code is not in any table". Both give the same id. A caller that wants to prefer the server's text only in the second case has no clean way to ask. The per-range getters do not help either, because they are public, do no range checks, and also fall back on a miss.

So I want a public boolean query that says whether a code has a dedicated message. The important point is that it must use exactly the routing getErrMsgResid uses. If I copy the threshold chain into a second method, the two can drift apart the next time a range is added, say one for 160000 and up. Instead I pull the chain out into a private tableFor(int) that returns the SparseIntArray for a code, keeping the same strict greater-than comparisons in the same order. The system table stays the final else, with the existing comment about negative codes. After the two special checks, getErrMsgResid becomes tableFor(errorCode).get(errorCode, Code.RESID_UNKNOWN_ERR). That is the same call the per-range getters make on the same table, so every result stays the same. The per-range getters stay public and unchanged, since other code may call them.

The new isKnownErrCode handles the special codes first, in the same order as the lookup. UNKNOWN_ERR returns false, because its only message is the fallback and treating it as known would defeat the purpose. SUCCESS returns true, because it has its own resource. For everything else it returns tableFor(errorCode).indexOfKey(errorCode) >= 0. I could instead compare get(errorCode, -1) against a sentinel, but indexOfKey answers the question directly and does not depend on any value being impossible as a resource id.

Some worked values. For 140005, getErrMsgResid today fails the > 150000 test, passes > 140000 and returns hy_err_140005. With the new lines, tableFor returns physicalTestsErr, the lookup gives hy_err_140005, and isKnownErrCode returns true. For 121007, both today and afterwards the login table is chosen and the lookup misses, so the result is RESID_UNKNOWN_ERR. The new query returns false. For 99999 the id is still RESID_UNKNOWN_ERR and the query returns false. Without the early check it would also be false, because 99999 routes to the system table and is not a key there, but the explicit check keeps the intent clear. For 0 the id is RESID_SUCCESS and the query returns true.

The boundaries follow the existing strict comparisons, and I am keeping them on purpose. For example, 110000 itself goes to the system table and 150000 goes to the physical-tests table. Neither is a key anywhere, so lookup and query agree on them as misses. Codes above 160000 still go to the personal table and miss there. That matches current behaviour, and tightening the upper bound is not part of this request.

Several comments need to be kept accurate. The header describes getErrMsgResid as handing off to that range's getter. That is no longer literally true, so I rewrite it to say the shared routing picks the table and to mention the new query. The comment on the special codes says they are matched before any range test in getErrMsgResid; now the query does the same, and the comment should say which special code counts as known. The static block comment about 101008 resolving to the fallback, and the sports comment about gaps such as 130004, gain a note that those codes are reported as unknown. The existing javadoc on getErrMsgResid, with its 140005 and 121007 examples, stays true as written.

Thread safety and initialization do not change. The tables are still written only in the static block, tableFor and isKnownErrCode only read them, and both run after class loading like the existing getters.

A test should fix the agreement between the two entry points. For every key placed in the static block, isKnownErrCode should be true and getErrMsgResid should return something other than RESID_UNKNOWN_ERR. For gap codes such as 101008, 121007 and 130004, and for out-of-range values such as -1, 110000 and 170000, the query should be false and the lookup should give RESID_UNKNOWN_ERR. The two special codes should be checked explicitly: 0 is known and maps to RESID_SUCCESS, and 99999 is unknown and maps to RESID_UNKNOWN_ERR. A regression check should also confirm that getErrMsgResid gives the same id as the matching per-range getter for a sample from each range.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric error codes to Android string resource ids for display. Codes are split by range
  * into six SparseIntArray tables, which the static block fills once. getErrMsgResid first handles
- * the two special codes, then picks a table by comparing the code against descending thresholds
- * and hands off to that range's getter. Every lookup that misses returns RESID_UNKNOWN_ERR, so any
- * int input yields a usable resource id.
+ * the two special codes, then lets tableFor pick a table by comparing the code against descending
+ * thresholds and looks the code up there. Every lookup that misses returns RESID_UNKNOWN_ERR, so
+ * any int input yields a usable resource id. isKnownErrCode uses the same routing to tell callers
+ * whether a code has a message of its own or would only get that fallback.
  */
 package com.tellatra.fitness.app;
 
@@ -18,8 +19,9 @@
     public static final String ARG_ERR_CODE = "errorCode";
 
     /**
-     * Both special codes are matched before any range test in getErrMsgResid, so they never reach
-     * a table.
+     * Both special codes are matched before any range test in getErrMsgResid and isKnownErrCode,
+     * so they never reach a table. SUCCESS counts as known; UNKNOWN_ERR does not, since its only
+     * message is the fallback itself.
      */
     public static final int UNKNOWN_ERR = 99999;
     public static final int SUCCESS = 0;
@@ -51,7 +53,7 @@
 
     static {
         // Filled once when the class loads, before any lookup can run; codes not listed here, such
-        // as 101008, resolve to RESID_UNKNOWN_ERR.
+        // as 101008, resolve to RESID_UNKNOWN_ERR and are reported as unknown by isKnownErrCode.
         sysErr.put(101001, R.string.hy_err_101001);
         sysErr.put(101002, R.string.hy_err_101002);
         sysErr.put(101003, R.string.hy_err_101003);
@@ -80,8 +82,8 @@
         loginErr.put(121022, R.string.hy_err_121022);
         loginErr.put(121036, R.string.hy_err_121036);
 
-        // Keys are sparse: gaps such as 130004 or 130006 simply miss and fall back to the
-        // unknown-error string.
+        // Keys are sparse: gaps such as 130004 or 130006 simply miss, fall back to the
+        // unknown-error string and count as unknown codes.
         sportsErr.put(130002, R.string.hy_err_130002);
         sportsErr.put(130003, R.string.hy_err_130003);
         sportsErr.put(130005, R.string.hy_err_130005);
@@ -158,19 +160,42 @@
             return Code.RESID_UNKNOWN_ERR;
         } else if (errorCode == Code.SUCCESS) {
             return Code.RESID_SUCCESS;
-        } else if (errorCode > 150000) {
-            return getPersonalErrMsgResid(errorCode);
+        }
+        return tableFor(errorCode).get(errorCode, Code.RESID_UNKNOWN_ERR);
+    }
+
+    /**
+     * Tells whether errorCode has a message of its own rather than the unknown-error fallback.
+     * SUCCESS is known; UNKNOWN_ERR is not. Any other code is known only if the table picked by the
+     * same routing as getErrMsgResid holds it, so 140005 is known while 121007 is not.
+     */
+    public static boolean isKnownErrCode(int errorCode) {
+        if (errorCode == Code.UNKNOWN_ERR) {
+            return false;
+        } else if (errorCode == Code.SUCCESS) {
+            return true;
+        }
+        return tableFor(errorCode).indexOfKey(errorCode) >= 0;
+    }
+
+    /**
+     * Range routing shared by getErrMsgResid and isKnownErrCode. Tests run from the highest
+     * threshold down, so the first bound a code exceeds picks its table.
+     */
+    private static SparseIntArray tableFor(int errorCode) {
+        if (errorCode > 150000) {
+            return personalErr;
         } else if (errorCode > 140000) {
-            return getPhysicalTestsErrMsgResid(errorCode);
+            return physicalTestsErr;
         } else if (errorCode > 130000) {
-            return getSportsErrMsgResid(errorCode);
+            return sportsErr;
         } else if (errorCode > 120000) {
-            return getLoginErrMsgResid(errorCode);
+            return loginErr;
         } else if (errorCode > 110000) {
-            return getUserErrMsgResid(errorCode);
+            return userErr;
         } else {
             // Everything not above 110000, negative codes included, goes to the system table.
-            return getSysErrMsgResid(errorCode);
+            return sysErr;
         }
     }
 
